When two connect operations from the same factory run at the same time, the adapter can end up connected to one reader while the status manager names the other as active. Nothing keeps connecting a reader and recording it together, so a slower thread can record its reader after a newer connection has already been recorded. Later work would then rely on the wrong reader and the wrong listener. Overlapping connects should take turns, so that the active reader is always the one connected last. A single connect must behave as it does today, and a missing reader must still fail without waiting.

The connect operation's `execute()` does two things that belong together. It calls `adapter.connectReader`, and then it passes the returned reader and `connectionConfiguration.readerListener` to `statusManager.readerConnected`. The class comment promises that a connected reader becomes the status manager's active reader. That holds for one connect at a time, but nothing in `execute()` stops a second connect from running between the two calls.

Take two operations from one factory, one for reader R-1 on thread 1 and one for reader R-2 on thread 2. Thread 1 returns from `connectReader` with R-1 and is paused. Thread 2 connects R-2 and records R-2. Thread 1 then resumes and records R-1. The adapter's most recent connection is R-2, but the status manager has been told last about R-1 and R-1's listener. Both operations log success and both callbacks get their reader, so neither caller has any sign that the recorded state is wrong.

Whether this happens in practice depends on how the operations are scheduled. The caller probably runs them one after another, but that still has to be checked. I do not want the factory's promise to rest on it, because the adapter and the status manager are both fields of this class, and this is where the two calls are paired. Making the pair atomic here is cheap and holds under any scheduling.

I will therefore give the factory a private lock object and hold it across `connectReader` and `readerConnected`. In the same example, thread 2 now waits until R-1 is both connected and recorded, then connects R-2 and records R-2. If thread 2 gets the lock first, the order is R-2 and then R-1 in both places. Either way, the last reader recorded is the last one the adapter connected. I do not need to control which waiting thread goes first, only that both sides see the same order.

A lock inside each operation would achieve nothing, since the race is between two operations, so it has to be a field of the factory. Synchronizing on `adapter` or `statusManager` would need no new field, but either class may use its own monitor internally, and then unrelated calls could block behind a slow connect. Reading the active reader back after recording it would only detect the mismatch, not prevent it. The limit of my choice is that two factories sharing one adapter would hold different locks. I expect one factory per adapter, and that is probably the case.

What stays outside the lock matters too. `reader.get()` throws `INVALID_REQUIRED_PARAMETER` when no reader is held, and that failure should not have to wait for somebody else's connection, so I resolve the reader first. The success log and `callback.onSuccess(connected)` come after the lock is released. The callback is application code, and if it waited on another thread that was itself connecting, holding the lock would deadlock. The consequence is that a newer connect may already have been recorded by the time a callback runs, so the comment there should only promise that this reader has been recorded. Discovery records no active reader, so it does not take the lock.

Failures keep their present course. If `connectReader` throws, `synchronized` releases the monitor, `readerConnected` is not reached, and the exception leaves `execute()` as before, so a waiting connect can proceed. A single connect makes the same calls with the same arguments in the same order. The one difference a caller can notice is that a second, overlapping connect now waits for the first. The constructor keeps its parameters, so `Terminal` and the tests that build the factory need no change.

A test should hold the first connect inside the adapter, start a second one on another thread, and check that the second does not reach the adapter until the first reader has been recorded. It should then check that the last recorded reader is the last connected one. Two smaller cases are worth pinning down: an empty `LazyReader` fails while another connect is still running, and a connect that throws in the adapter does not block the next one.

@@ -3,8 +3,9 @@
  * and exception handler. Discovery asks the adapter for readers, passes them to the listener, logs
  * success and then calls back. Connecting reads the reader from the LazyReader, connects it,
  * records it and its listener in the status manager, logs success and then hands the reader to the
- * callback. A TerminalException thrown by the adapter or the LazyReader stops the remaining steps,
- * so nothing is recorded or reported as a success.
+ * callback. Connecting and recording are one step under a lock of this factory, so connects that
+ * run at the same time take turns. A TerminalException thrown by the adapter or the LazyReader
+ * stops the remaining steps, so nothing is recorded or reported as a success.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds the operations that discover readers and connect one, run against the card reader
- * through [adapter]; a connected reader becomes the [statusManager]'s active reader.
+ * through [adapter]; a connected reader becomes the [statusManager]'s active reader. Connects made
+ * by one factory reach the [adapter] one at a time, and each is recorded before the next begins,
+ * so the reader recorded last is the one connected last.
  */
 internal class DefaultTerminalOperationFactory(
     loggerFactory: LoggerFactory,
@@ -38,6 +41,13 @@
      */
     private val handler = SessionExceptionHandler(TerminalSession(statusManager))
     private val operationLogger = loggerFactory.create(TerminalOperationFactory::class)
+
+    /**
+     * Held while the [adapter] connects a reader and the [statusManager] records it. Without it,
+     * two connects could be recorded in the opposite order to the one in which the adapter made
+     * them. Discovery records no active reader and does not take it.
+     */
+    private val connectLock = Any()
 
     override fun createDiscoveryOperation(
         discoveryConfiguration: DiscoveryConfiguration,
@@ -77,13 +87,19 @@
 
         override fun execute() {
             // get() throws INVALID_REQUIRED_PARAMETER when no reader is held, before the adapter
-            // is called.
-            val connected = adapter.connectReader(reader.get(), connectionConfiguration)
-            // The reader returned by the adapter, not the one passed in, becomes the active
-            // reader, together with the listener from the configuration.
-            statusManager.readerConnected(connected, connectionConfiguration.readerListener)
+            // is called and without waiting for a connect that is already running.
+            val requested = reader.get()
+            val connected = synchronized(connectLock) {
+                // The reader returned by the adapter, not the one passed in, becomes the active
+                // reader, together with the listener from the configuration. If the adapter
+                // throws, nothing is recorded and the next connect can go ahead.
+                adapter.connectReader(requested, connectionConfiguration).also {
+                    statusManager.readerConnected(it, connectionConfiguration.readerListener)
+                }
+            }
             onSuccess(SdkResponse.success())
-            // The callback comes last, when the status manager already holds the reader.
+            // The callback comes last, when the status manager has recorded the reader. It runs
+            // outside the lock, so application code cannot hold up another connect.
             callback.onSuccess(connected)
         }
     }
